The provider offers four separate upload bandwidth figures, some in bits per second and one in Kbps, and nothing says which to believe. Anyone planning an upload has to choose, convert units and guess when a value is missing. Give callers one upload bandwidth answer in bits per second that says which measure it came from, carries the spread where one is known, and is absent when no measure is usable. A P50 built on few samples, or read just after a network change, should not outrank the socket average. Existing members and implementers must keep working unchanged.

The interface gives four views of upload bandwidth. uploadBandWidthKbps is a Double in Kbps for the primary network interface, getTigonUploadBwAvgBitsPerSec is a Double in bits per second from sockets data, and getTasosUploadBweMeanBps and getTasosUploadBweP50Bps are Longs in bits per second from a recent estimate. Each comment says what its own number is, but none says how it relates to the other three.

That leaves the hard part to every reader. The provider reaches the uploader through a builder setter and through the function that produces network parameters, so upload code is where a single figure matters most. Such code has to rank the sources, remember that one of them is a thousand times smaller in unit, and decide what a zero means. Two callers doing this separately would probably disagree, and a missed conversion still yields a plausible number.

The supporting facts are already here, just not tied together. getTasosUploadBweSampleCount says how much stands behind the P50, getTimeSinceNetworkChangeMs says how long the current network has been in place, and getTigonUploadBwStdDevBitsPerSec gives the spread of the socket average. The wording also differs in a useful way: the socket figures are described as being for the current network, while the other estimates are only called recent. Shortly after a switch from wifi to cellular, a recent figure may still reflect the wifi.

So I settle on this ranking. The P50 wins when it is positive, has at least the required number of samples, and the network has been in place for the settle time. Otherwise the socket average comes first, then the P50 anyway, then the recent mean, and finally the interface figure converted from Kbps. A doubtful P50 is demoted, not thrown away, because a thin estimate is still better than returning nothing when the sockets have no data.

The obvious alternative is a new member on the interface with a default body. I prefer an extension function. It needs nothing that the interface does not already expose, and it places no demand on implementers, whichever language they are written in and however default methods are compiled. It also means an implementation cannot quietly apply a different ranking, which would defeat the purpose of one shared answer. The cost is that Java callers reach it as a static method, which is acceptable.

Returning a bare Double is another option, but it loses too much. A P50 with many samples and an interface figure deserve different confidence, and a caller that reports or tunes on the value needs to know which it has. The result is therefore a small data class, UploadBandwidthEstimate, holding bitsPerSec, an UploadBandwidthSource and an optional standard deviation. Only the socket estimate fills in the deviation, since it is the only upload measure here that comes with one.

The data class also offers cautiousBitsPerSec, which is the estimate less one standard deviation, floored at zero. Without it the deviation would be passed along and each caller would invent its own use for it. When no deviation is known it equals bitsPerSec. The floor matters because a noisy link can have a deviation larger than its average, and a negative bandwidth is meaningless. It can therefore be zero, so a caller that divides by it has to allow for that, and the comment says so.

Take a provider with a P50 of 4,000,000 from 2 samples, 60,000 ms since the last network change, a socket average of 2,500,000.0 and a deviation of 600,000.0. Today a caller sees all of these and may well take the 4,000,000. With the new function the sample count falls short of the default of 5, so the answer is 2,500,000.0 from SOCKETS, with a cautious figure of 1,900,000.0. Raise the count to 20 and the answer becomes 4,000,000.0 from RECENT_P50 with no deviation.

Now take a provider where every estimate is 0 and uploadBandWidthKbps is 1500.0. Today a caller that treats that number like its neighbours reads 1,500 bits per second, which is badly wrong. The new function returns 1,500,000.0 from INTERFACE. If that value is 0.0 as well, the result is null, so absence is explicit and cannot be mistaken for a dead link.

The interface does not define how an implementation signals that it has no value. I treat anything that is not a finite positive number as missing, which covers zero, negative markers such as -1, NaN and infinity in one rule. A real upload bandwidth of exactly zero would be read as missing too, but such a figure is of no help in planning a transfer. The deviation is judged a little differently: zero is a legitimate spread, so only negative or non-finite values are dropped, and dropping it does not discard the average itself.

The thresholds are judgement calls, not values derived from anything in the code. Five samples and ten seconds seem sensible starting points, and both are parameters so that a caller with better knowledge can override them. Both comparisons are inclusive, so exactly 5 samples at exactly 10,000 ms is enough. A negative time since the change, if some implementation uses one for unknown, falls below the default settle time and simply demotes the P50, which is the careful direction.

The measures are read one after another, so the result is not an atomic snapshot, and a network change in the middle could mix old and new readings. The existing members offer no way to avoid that, and for an estimate the risk is tolerable. The P50 is read only once and reused for both of its positions in the ranking, so it cannot pass the check with one value and be returned with another. I also extend the comments on the members involved, so that someone who reads a single figure learns that a combined one exists and what part this figure plays in it. Their signatures stay exactly as they are.

Tests can use a hand-written fake provider with settable values. They should pin the trusted P50 winning, the same P50 losing to the socket average with 4 samples and again at 9,999 ms, and the boundary values 5 and 10,000 being accepted. They should also check that a doubtful P50 is still returned when the socket average is 0.0, that the mean comes ahead of the interface figure, that the Kbps conversion is right, and that NaN and -1 count as missing. Last come null when nothing is usable and a cautious figure of 0.0 when the deviation exceeds the average.

@@ -2,6 +2,7 @@
 
 /**
  * Read-only view of current network quality measures, given in the units each member names.
+ * For one upload figure picked from the measures here, see [bestUploadBandwidthEstimate].
  */
 interface NetworkBandwidthProvider {
 
@@ -37,6 +38,7 @@
 
     /**
      * Get the upload bandwidth of the device's primary network interface, in Kbps.
+     * [bestUploadBandwidthEstimate] uses it only when no other upload figure is available.
      */
     val uploadBandWidthKbps: Double
 
@@ -56,7 +58,9 @@
     val wifiFrequencyMHz: Int
 
     /**
-     * Get the time (in milliseconds) since the last network change.
+     * Get the time (in milliseconds) since the last network change. While it is short, recent
+     * estimates may still describe the previous network; [bestUploadBandwidthEstimate] allows
+     * for that.
      */
     fun getTimeSinceNetworkChangeMs(): Long
 
@@ -74,13 +78,15 @@
 
     /**
      * Get the mean bitrate estimate (in bits per second) for the upload stream of current network,
-     * according to sockets data.
+     * according to sockets data. [bestUploadBandwidthEstimate] prefers it whenever the recent P50
+     * estimate is missing or not yet reliable.
      */
     fun getTigonUploadBwAvgBitsPerSec(): Double
 
     /**
      * Get the std deviation bitrate estimate (in bits per second) for the upload stream of current
-     * network, according to sockets data.
+     * network, according to sockets data. Reported as
+     * [UploadBandwidthEstimate.stdDevBitsPerSec] when the sockets mean is chosen.
      */
     fun getTigonUploadBwStdDevBitsPerSec(): Double
 
@@ -103,13 +109,14 @@
 
     /**
      * Get recent upload bandwidth estimate (in bits / second), according to Tasos
-     * bandwidth estimator.
+     * bandwidth estimator. [bestUploadBandwidthEstimate] ranks it below the P50 estimate.
      */
     fun getTasosUploadBweMeanBps(): Long
 
     /**
      * Get recent upload bandwidth estimate (in bits / second), according to
-     * Tasos bandwidth estimator with P50.
+     * Tasos bandwidth estimator with P50. It is the first choice of
+     * [bestUploadBandwidthEstimate] once it has enough samples on a settled network.
      */
     fun getTasosUploadBweP50Bps(): Long
 
@@ -119,3 +126,64 @@
      */
     fun getTasosUploadBweSampleCount(): Long
 }
+
+/**
+ * The measure an [UploadBandwidthEstimate] was taken from.
+ */
+enum class UploadBandwidthSource {
+    RECENT_P50,
+    SOCKETS,
+    RECENT_MEAN,
+    INTERFACE
+}
+
+/**
+ * One upload bandwidth figure, in bits per second, with its origin and, if known, its spread.
+ */
+data class UploadBandwidthEstimate(
+    val bitsPerSec: Double,
+    val source: UploadBandwidthSource,
+    val stdDevBitsPerSec: Double? = null
+) {
+    /**
+     * The estimate less one standard deviation, if known. Never negative, but may be zero.
+     */
+    val cautiousBitsPerSec: Double
+        get() = (bitsPerSec - (stdDevBitsPerSec ?: 0.0)).coerceAtLeast(0.0)
+}
+
+private const val BITS_PER_KILOBIT = 1000.0
+
+/**
+ * Get the most trustworthy upload bandwidth available, or null if no measure is usable.
+ * Measures that are not finite and positive count as missing.
+ *
+ * The recent P50 estimate comes first if it has at least [minSamples] samples and the network
+ * last changed at least [settleTimeMs] ago. Otherwise the order is: sockets mean, recent P50,
+ * recent mean, network interface.
+ */
+fun NetworkBandwidthProvider.bestUploadBandwidthEstimate(
+    minSamples: Long = 5L,
+    settleTimeMs: Long = 10_000L
+): UploadBandwidthEstimate? {
+    val recentP50 =
+        estimateOf(getTasosUploadBweP50Bps().toDouble(), UploadBandwidthSource.RECENT_P50)
+    val p50Reliable = getTasosUploadBweSampleCount() >= minSamples &&
+        getTimeSinceNetworkChangeMs() >= settleTimeMs
+    if (recentP50 != null && p50Reliable) {
+        return recentP50
+    }
+    return socketsUploadEstimate()
+        ?: recentP50
+        ?: estimateOf(getTasosUploadBweMeanBps().toDouble(), UploadBandwidthSource.RECENT_MEAN)
+        ?: estimateOf(uploadBandWidthKbps * BITS_PER_KILOBIT, UploadBandwidthSource.INTERFACE)
+}
+
+private fun NetworkBandwidthProvider.socketsUploadEstimate(): UploadBandwidthEstimate? {
+    val stdDev = getTigonUploadBwStdDevBitsPerSec().takeIf { it.isFinite() && it >= 0.0 }
+    return estimateOf(getTigonUploadBwAvgBitsPerSec(), UploadBandwidthSource.SOCKETS)
+        ?.copy(stdDevBitsPerSec = stdDev)
+}
+
+private fun estimateOf(bitsPerSec: Double, source: UploadBandwidthSource): UploadBandwidthEstimate? =
+    if (bitsPerSec.isFinite() && bitsPerSec > 0.0) UploadBandwidthEstimate(bitsPerSec, source) else null
